Links in formatted strings are unreliable. `processLinksAndFormat` looks for each link's wording in the finished text, so the wrong words become clickable when that wording also occurs earlier, and a link whose text contains a format argument is lost. It also skips links with a name instead of a number, and never looks at the color a listener carries. Links should land exactly where the string resource marks them, with arguments inside them allowed. Strings with only named links should use the listeners in order, and a listener's own color should apply. Numbered links keep their listeners.

`processLinksAndFormat` reads the unformatted resource with `getText`, reads the formatted string with `getString`, and then has to connect the two, because the formatted result is a plain String without spans. It connects them by content. `findLinkAnnotations` copies out the characters under each annotation, and `formatted.indexOf(stringToColor)` decides where the link goes. The annotation knows exactly where it sits in the resource, but that position is discarded.

Searching by content fails in two ways. The first is repeated wording. Take a resource reading `Help for %1$s: Help`, where only the last word is annotated with link "1", and the argument "Maps". The formatted text is `Help for Maps: Help`. Today `indexOf("Help")` returns 0, so the color and the listener cover offsets 0 to 4, which is the ordinary word at the start. The word that is marked as a link stays dead. Two links with the same wording are no better, because both end up on the first occurrence.

The second failure is a format argument inside the link. With `Signed in as %1$s`, where the specifier itself is annotated, and the argument "guest", the copied link text is the literal `%1$s`. That never occurs in `Signed in as guest`, so `startIndex` is negative and the link is skipped without any sign of it. This is an ordinary thing to want from a string that is both formatted and linked.

There are two smaller gaps in the same function. Only annotations whose value passes `TextUtils.isDigitsOnly` are kept, so a value such as "terms" is ignored here, although `getSpannableLinkAnnotationsWithAssumedOrder` pairs such links with listeners by position. The color is also always `signalLinkDefault`, while `getLinkColor` already knows how to read `textColor` from a `ColorClickableSpan` and `textColorRes` from a `ColorResClickableSpan`.

For the position, I want to translate offsets instead of searching. An offset in the raw text corresponds to the length of the formatted text that precedes it, and I get that length by formatting only the raw text up to the offset. `Formatter` works from left to right, so the formatted prefix is also a prefix of the full output. Specifiers without an index still pick the same arguments, because every specifier before them is in the prefix, and surplus arguments are ignored.

In the first example the raw prefix `Help for %1$s: ` becomes `Help for Maps: `, which is 15 characters long, and the prefix that includes the link is 19 long. The link therefore covers 15 to 19, the last word. In the second example the start is 13 and the end is 18, which is exactly "guest".

An alternative is to substitute each specifier inside a span-preserving builder and let the spans move with the text. That needs a specifier parser of our own, with relative indices and `%%` to get right, and it would carry every other style span into the output, which this function drops today. Searching from the end of the previous match would separate identical links, but it would not help when the wording first occurs in ordinary text, nor with arguments inside a link. Translating offsets leaves the displayed text to `getString`, exactly as now.

The prefixes must be formatted with the same locale as the full string, otherwise a grouped number could have a different length and shift the range. `getString` uses the locale of the resources configuration, so I read it through `ConfigurationCompat`, which belongs to the androidx core library already in use here and avoids depending on a recent API level. `Locale.getDefault()` is only a fallback for an empty locale list.

Once the positions are plain numbers, the helpers that take an `Annotation` no longer fit, because the annotation only knows its raw range. I introduce a small private `LinkRange` with the value, start and end, and let `attachClickableSpan` and `setLinkAnnotationColorSpan` take it. The two loops that pair annotations with listeners then become two matching functions returning ranges with their listener or null. The public functions and the formatted path share them, so there is one definition of each order.

The rules inside those functions have to stay as they are. The annotated order subtracts 1 from the value and checks only the upper bound, so I keep the indexing as it is, including the exception for a value of "0". The assumed order advances only after finding a listener, so a null entry still blocks every later link. In the unformatted functions a link without a listener gets neither a click span nor a color.

Mixed values need a decision in the formatted path. Today a string with values "2" and "terms" gives the first link `listeners[1]` and ignores the second. Switching to position as soon as one value is a name, as `getSpannableLinkAnnotations` does, would silently give that first link a different listener. So numbered links win if there are any, and position applies only when no link has a number. Existing numbered strings thus keep their listeners.

Color needs care with span order. The formatted path sets `signalLinkDefault` before the click span, and a `ClickableSpan` that draws its own color is applied afterwards and wins. Callers may depend on that, so I keep this order and add a further color span on top only when the listener is one of the two color types. To support this I split `getLinkColor`: one function returns the listener's own color or null, and the existing one falls back to `signalActionDefault`. A numbered link without a listener is still colored, and named links follow the same rule.

An empty argument can now make a link empty, for example when "guest" is replaced by an empty string. A zero-length exclusive span is useless, so such a range is skipped. The skip must come after the matching: dropping it earlier would make the next named link take the wrong listener. One input gets stricter: an annotation that begins in the middle of a specifier leaves a broken prefix, and `format` throws. I accept that, since such markup splits a single token and has no sensible link range.

Tests should pin the click span's start and end for both examples, 15 to 19 and 13 to 18, and two links with identical wording that each reach their own listener. They should also cover an unindexed `%s` before and inside a link, a grouped number under a non-default locale, and named links taking listeners in order, including one whose argument is empty. Mixed values should still give "2" the second listener, and a `ColorClickableSpan` should have its `textColor` as the last color span on the range. For the unformatted functions, a null listener in each order is worth a case, because their loops are restructured.

@@ -3,8 +3,8 @@
  * TextView. Entry points copy spanned text into a mutable SpannableString. They then match
  * annotations to the supplied ClickableSpans either by annotation number or by position, and put a
  * click span and a color span over each matched range. Finally they set LinkMovementMethod so the
- * TextView delivers taps. processLinksAndFormat handles formatted strings separately by finding
- * each annotated substring in the formatted output.
+ * TextView delivers taps. processLinksAndFormat handles formatted strings separately by
+ * translating the range of each annotation in the resource to its range in the formatted output.
  */
 @file:JvmName("MpTextUtils")
 
@@ -13,6 +13,7 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -21,8 +22,16 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import com.evtetec.android.core.designsystemtokens.R
+import java.util.Locale
+
+/**
+ * Value and position of a link annotation. The position refers to the text that is shown, which
+ * for a formatted string differs from the position in the resource.
+ */
+private class LinkRange(val value: String, val start: Int, val end: Int)
 
 /**
  * Only spanned text can carry annotations, so a plain String or any other CharSequence yields
@@ -59,8 +68,7 @@
     vararg clickListeners: ClickableSpan?,
 ): SpannableString {
     // If all link annotations are integers, the annotated order is used, else the assumed order.
-    val linkAnnotations =
-        spannableString.getSpans(0, spannableString.length, Annotation::class.java).filter { it.key == "link" }
+    val linkAnnotations = findLinkRanges(spannableString)
 
     // Values "1" and "2" select the numbered path, while "terms" selects the positional one; all()
     // is true for an empty list, so text without link annotations takes the numbered path and gets
@@ -126,11 +134,14 @@
 }
 
 /**
- * Colors the text of each numbered link annotation in the formatted string and attaches the matching listener.
+ * Colors the text of each link annotation in the formatted string and attaches the matching listener.
+ * A link may contain format arguments, and its text may also occur elsewhere in the string.
+ * A listener with its own color overrides the default link color.
  *
  * @param target TextView to target
  * @param stringRes string to take
- * @param listeners ClickableSpan array, indexed by the link annotation number starting at 1
+ * @param listeners ClickableSpan array, indexed by the link annotation number starting at 1, or
+ * used in order if no link annotation has a number
  * @param formatArgs Format arguments for the string resource
  */
 fun processLinksAndFormat(
@@ -140,32 +151,29 @@
     vararg formatArgs: Any?,
 ) {
     // getString with format arguments returns a plain String without spans, so the annotations are
-    // read from the unformatted text and matched to the formatted text by content.
-    val processedText = target.context.getText(stringRes) as? SpannedString
+    // read from the unformatted text and their ranges are translated to the formatted text.
+    val template = target.context.getText(stringRes) as? SpannedString
 
     val formatted = SpannableString(target.context.getString(stringRes, *formatArgs))
 
-    processedText?.let {
-        val links = findLinkAnnotations(it)
-        links.forEach {
-            val stringToColor: String = it.first
-            // indexOf takes the first occurrence, so link text that also appears earlier is
-            // colored there; link text that changes during formatting is not found and is skipped.
-            val startIndex = formatted.indexOf(stringToColor)
-            if (startIndex < 0) return@forEach
-
-            val endIndex = startIndex + stringToColor.length
-            formatted.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(target.context, R.color.signalLinkDefault)),
-                startIndex,
-                endIndex,
-                0,
-            )
-
-            val listenerIndex = it.second
-            formatted.let { formattedText ->
-                if (listenerIndex < listeners.size) {
-                    formattedText.setSpan(listeners[listenerIndex], startIndex, endIndex, 0)
+    template?.let {
+        val resourcesProvider = ResourcesProvider(target.context)
+        val defaultColor = ContextCompat.getColor(target.context, R.color.signalLinkDefault)
+        // getString formats with the locale of the resources, so the ranges have to use it too.
+        val locale = ConfigurationCompat.getLocales(target.context.resources.configuration)[0] ?: Locale.getDefault()
+        val links = findFormattedLinkRanges(it, locale, formatArgs)
+
+        matchFormattedLinks(links, listeners).forEach { (range, listener) ->
+            // Empty arguments can leave a link without text. It is skipped only after matching, so
+            // that it still uses up its listener.
+            if (range.start == range.end) return@forEach
+
+            setLinkAnnotationColorSpan(formatted, defaultColor, range)
+            if (listener != null) {
+                attachClickableSpan(formatted, listener, range)
+                // Set last, so that it is drawn over the default color and the click span.
+                getOwnLinkColor(resourcesProvider, listener)?.let { color ->
+                    setLinkAnnotationColorSpan(formatted, color, range)
                 }
             }
         }
@@ -176,105 +184,147 @@
 }
 
 /**
- * @param spannedString Use the untouched spanned string, as base, because it can be formatted
- * @return Pair's which have first the link string and the second the listener index taken from the link annotation
- */
-@Suppress("DEPRECATION")
-private fun findLinkAnnotations(spannedString: SpannedString): List<Pair<String, Int>> {
-    // All annotation spans
-    val spans = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
-    // Only numeric link values are kept, which the toInt below relies on.
-    return spans.filter { it.key == "link" && TextUtils.isDigitsOnly(it.value) }
-        .map {
-            val start = spannedString.getSpanStart(it)
-            val end = spannedString.getSpanEnd(it)
-            // The annotated range is copied out so it can be searched for in the formatted string.
-            val text = CharArray(end - start)
-            spannedString.getChars(start, end, text, 0)
-            val linkName = String(text)
-
-            // Annotation numbers are 1-based, so "1" becomes listener index 0.
-            Pair(linkName, it.value.toInt() - 1)
+ * All annotations with key "link", in the order getSpans returns them.
+ */
+private fun findLinkRanges(text: Spanned): List<LinkRange> =
+    text.getSpans(0, text.length, Annotation::class.java)
+        .filter { it.key == "link" }
+        .map { LinkRange(it.value, text.getSpanStart(it), text.getSpanEnd(it)) }
+
+/**
+ * @param template The unformatted text, which still has its annotations
+ * @return The link annotations of the template with their ranges in the formatted text
+ */
+private fun findFormattedLinkRanges(
+    template: Spanned,
+    locale: Locale,
+    formatArgs: Array<out Any?>,
+): List<LinkRange> {
+    val rawText = template.toString()
+
+    // Formatting runs from left to right, so the formatted text before an offset is as long as the
+    // result of formatting only that part.
+    fun formattedOffset(offset: Int): Int = rawText.substring(0, offset).format(locale, *formatArgs).length
+
+    return findLinkRanges(template).map {
+        LinkRange(it.value, formattedOffset(it.start), formattedOffset(it.end))
+    }
+}
+
+/**
+ * Numbered links take precedence and leave named ones unmatched; the assumed order only applies if
+ * no link has a number.
+ */
+private fun matchFormattedLinks(
+    links: List<LinkRange>,
+    listeners: Array<out ClickableSpan?>,
+): List<Pair<LinkRange, ClickableSpan?>> {
+    val numberedLinks = links.filter { TextUtils.isDigitsOnly(it.value) }
+    return if (numberedLinks.isNotEmpty()) {
+        matchByAnnotatedOrder(numberedLinks, listeners)
+    } else {
+        matchByAssumedOrder(links, listeners)
+    }
+}
+
+/**
+ * Every link value has to be an integer, which callers check before choosing this order.
+ */
+private fun matchByAnnotatedOrder(
+    links: List<LinkRange>,
+    listeners: Array<out ClickableSpan?>,
+): List<Pair<LinkRange, ClickableSpan?>> =
+    links.map { link ->
+        // Annotation numbers are 1-based, so "1" becomes listener index 0.
+        val listenerIndex = link.value.toInt() - 1
+        Pair(link, if (listenerIndex < listeners.size) listeners[listenerIndex] else null)
+    }
+
+private fun matchByAssumedOrder(
+    links: List<LinkRange>,
+    listeners: Array<out ClickableSpan?>,
+): List<Pair<LinkRange, ClickableSpan?>> {
+    // The listener index only advances after a listener was matched. With listeners [null, b], the
+    // first link hits null and the index stays 0, so every later link also hits null.
+    var listenerIndex = 0
+    return links.map { link ->
+        val listener = listeners.getOrNull(listenerIndex)
+        if (listener != null) listenerIndex++
+        Pair(link, listener)
+    }
+}
+
+fun getSpannableLinkAnnotationsWithAnnotatedOrder(
+    resourcesProvider: ResourcesProvider,
+    spannableString: SpannableString,
+    vararg clickListeners: ClickableSpan?,
+): SpannableString {
+    val links = matchByAnnotatedOrder(findLinkRanges(spannableString), clickListeners)
+    attachLinks(resourcesProvider, spannableString, links)
+    return spannableString
+}
+
+fun getSpannableLinkAnnotationsWithAssumedOrder(
+    resourcesProvider: ResourcesProvider,
+    spannableString: SpannableString,
+    vararg clickListeners: ClickableSpan?,
+): SpannableString {
+    val links = matchByAssumedOrder(findLinkRanges(spannableString), clickListeners)
+    attachLinks(resourcesProvider, spannableString, links)
+    return spannableString
+}
+
+/**
+ * A link without a listener stays unclickable and uncolored.
+ */
+private fun attachLinks(
+    resourcesProvider: ResourcesProvider,
+    spannableString: SpannableString,
+    links: List<Pair<LinkRange, ClickableSpan?>>,
+) {
+    links.forEach { (range, listener) ->
+        if (listener != null) {
+            attachClickableSpan(spannableString, listener, range)
+            setLinkAnnotationColorSpan(spannableString, getLinkColor(resourcesProvider, listener), range)
         }
-}
-
-fun getSpannableLinkAnnotationsWithAnnotatedOrder(
-    resourcesProvider: ResourcesProvider,
-    spannableString: SpannableString,
-    vararg clickListeners: ClickableSpan?,
-): SpannableString {
-    val spans = spannableString.getSpans(0, spannableString.length, Annotation::class.java)
-    for (annotation in spans) {
-        if (annotation.key == "link") {
-            // toInt relies on every link value being an integer, which getSpannableLinkAnnotations
-            // checks before choosing this path.
-            val listenerIndex = annotation.value.toInt() - 1
-            if (clickListeners.size > listenerIndex) {
-                // A null entry leaves its annotation unclickable and uncolored, but later numbers
-                // still map to their own listeners.
-                clickListeners[listenerIndex]?.let { span ->
-                    attachClickableSpan(spannableString, span, annotation)
-                    setLinkAnnotationColorSpan(spannableString, getLinkColor(resourcesProvider, span), annotation)
-                }
-            }
-        }
-    }
-    return spannableString
-}
-
-fun getSpannableLinkAnnotationsWithAssumedOrder(
-    resourcesProvider: ResourcesProvider,
-    spannableString: SpannableString,
-    vararg clickListeners: ClickableSpan?,
-): SpannableString {
-    val spans = spannableString.getSpans(0, spannableString.length, Annotation::class.java)
-    // The listener index only advances after a listener was attached
-    var listenerIndex = 0
-    // Annotations are paired with listeners in the order getSpans returns them.
-    for (annotation in spans) {
-        if (annotation.key == "link" && clickListeners.size > listenerIndex) {
-            // With listeners [null, b], the first link hits null and the index stays 0, so every
-            // later link also hits null and none is attached.
-            clickListeners[listenerIndex]?.let { span ->
-                attachClickableSpan(spannableString, span, annotation)
-                setLinkAnnotationColorSpan(spannableString, getLinkColor(resourcesProvider, span), annotation)
-                listenerIndex++
-            }
-        }
-    }
-    return spannableString
-}
-
-/**
- * Precedence: a literal color int, then a color resource, otherwise the design system's action
- * color.
+    }
+}
+
+/**
+ * The listener's own color, otherwise the design system's action color.
  */
 private fun getLinkColor(resourcesProvider: ResourcesProvider, clickableSpan: ClickableSpan): Int =
+    getOwnLinkColor(resourcesProvider, clickableSpan) ?: resourcesProvider.getColor(R.color.signalActionDefault)
+
+/**
+ * A literal color int or a resolved color resource, or null if the listener carries no color.
+ */
+private fun getOwnLinkColor(resourcesProvider: ResourcesProvider, clickableSpan: ClickableSpan): Int? =
     when (clickableSpan) {
         is ColorClickableSpan -> clickableSpan.textColor
         is ColorResClickableSpan -> resourcesProvider.getColor(clickableSpan.textColorRes)
-        else -> resourcesProvider.getColor(R.color.signalActionDefault)
+        else -> null
     }
 
 private fun attachClickableSpan(
     spannableString: SpannableString,
     clickableSpan: ClickableSpan,
-    annotation: Annotation,
+    range: LinkRange,
 ) {
     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the click target.
     spannableString.setSpan(
         clickableSpan,
-        spannableString.getSpanStart(annotation),
-        spannableString.getSpanEnd(annotation),
+        range.start,
+        range.end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
 }
 
-private fun setLinkAnnotationColorSpan(spannableString: SpannableString, color: Int, annotation: Annotation) {
+private fun setLinkAnnotationColorSpan(spannableString: SpannableString, color: Int, range: LinkRange) {
     spannableString.setSpan(
         ForegroundColorSpan(color),
-        spannableString.getSpanStart(annotation),
-        spannableString.getSpanEnd(annotation),
+        range.start,
+        range.end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
 }
